Once the MyGames user endpoint answers with a success status, reading the answer is not guarded. If MyGamesUser.from or one of the MRGSUser setters throws on an odd profile field, the exception leaves the background task. The caller then never hears back: neither onSuccess nor onError runs, and a login flow waiting on the callback hangs. Failures while reading or mapping a successful answer should be reported like an unreadable body, with the same code and message. A success must still produce exactly one onSuccess, and an exception thrown by the caller's own callback must not turn into a second call to onError.

Today the background runnable in getUser has three guarded exits. An IOException from building or executing the call becomes ERROR_NO_CONNECTION. A non-successful status becomes ERROR_API with the code in the message. A body that MRGSJson.mapWithString cannot parse, or a parsed map without "user_id", becomes error -1 with "Can not decode response". Everything after that check runs bare: MyGamesUser.from(data), the MRGSUser constructor, setId, setName, setBirthDate, setGender and finally callback.onSuccess(user). The comment just above onSuccess says so openly, and it contrasts this with RefreshTokenRequest, which catches at that point.

The cause of the gap is that the decoding and mapping steps sit on the same straight path as the success callback. That is probably why nobody wrapped them: a plain try around the tail would also catch exceptions from onSuccess and then call onError after onSuccess had already run. The callback would be told both "it worked" and "it failed", which is worse than the current silence. So what has to be guarded and what must stay unguarded are tangled together. I need to separate them before I can fix anything.

My plan is to split the tail into two phases. The first phase reads the map and builds the MRGSUser. Its result is either a finished user or null. The second phase reports: onError with -1 and "Can not decode response" when the result is null, otherwise onSuccess. Only the first phase sits inside a try that catches RuntimeException, and a caught exception just leaves the user null. The copying from MyGamesUser into MRGSUser moves into a private static toMRGSUser method, so the guarded block stays short and the mapping has one obvious home. The setName call keeps its argument order and its trailing empty string, together with the comment that explains them.

I also weighed catching more narrowly, say only exceptions out of from(). I reject that because the setters are part of the same mapping. setBirthDate and setGender probably interpret their input, and a bad value there is just as much an unreadable answer as a bad value in from(). Another option is a distinct error code for mapping failures. I reject that too, because the class comment ties this request to the error codes of RefreshTokenRequest, and callers probably switch on those codes. A profile the client cannot turn into a user is, from the caller's side, a response it cannot decode, so reusing -1 with the existing message keeps the contract. I catch RuntimeException and not Throwable, so that Errors such as running out of memory still propagate.

Keeping onSuccess outside the try is deliberate. If the caller's onSuccess throws, the exception leaves run() exactly as it does today, and onError is never called afterwards. I will rewrite the old comment there to say this, since its claim about from() stops being true. The file header and the class Javadoc need matching words. The header should list mapping failures among those that end in one onError. The Javadoc should promise exactly one callback once the server has answered with a success status. I keep that promise to the successful-status path on purpose. Building the request still sits in a try that only catches IOException, and I am not changing that part, so a wider promise would be false.

Some examples. Take a body that parses and has "user_id", but where from() throws, say on a malformed numeric field. Today the exception escapes run(), no callback fires, and the waiting login never completes. With the new lines the exception is caught, user stays null, and the callback gets onError(-1, "Can not decode response"). Take a body "not json". Today mapWithString gives null and the result is onError(-1, "Can not decode response"). With the new lines data is null, the if is skipped, user stays null, and the result is the same onError. Take a normal profile. Both before and after, an MRGSUser for MRGSAuthenticationNetworkMyGames is filled with id, name parts, birth date and gender and handed to onSuccess once.

Edge cases. mapWithString itself and response.body() now sit inside the try as well, so a runtime failure in the JSON layer is also reported instead of escaping. The IOException and HTTP status branches are untouched and still return before any of this. The caller in MRGSMyGames only does new UserRequest(appId, accessToken).getUser(callback), so the constructor and the public method stay as they are, and the new helper is private.

A test should stub the client to return a success status with a body containing "user_id", where from() or a setter throws. It should assert that onError is called once with code -1 and message "Can not decode response", and that onSuccess is never called. A second case should use a callback whose onSuccess throws and assert that onError is not called. The existing cases, a missing "user_id", an unparsable body, a non-2xx status and a connection failure, should keep their current codes and messages.

Nothing else in the class depends on the inline mapping, so moving it into toMRGSUser changes no other behaviour. The fields appId and accessToken are still read only while the request is built.

@@ -1,7 +1,8 @@
 /*
  * Posts the access token as a form to the MyGames user endpoint through TransferManager's client.
  * It then copies the fields of the answer into an MRGSUser for the MyGames network. Network,
- * status and parse failures each end in one onError and return before the user is built.
+ * status, parse and mapping failures each end in one onError and return before onSuccess; an
+ * exception thrown by the callback itself is not caught.
  */
 package ru.pelraro.mrgservice.mygames.request;
 
@@ -26,7 +27,8 @@
 /**
  * Loads the profile of the MyGames account behind an access token from the MRGS server. The answer
  * is the shape {@link MyGamesUser#from} reads. The callback runs on a background thread, with the
- * same error codes as {@link RefreshTokenRequest}.
+ * same error codes as {@link RefreshTokenRequest}. Once the server answers with a success status,
+ * exactly one of onSuccess and onError is called.
  */
 public class UserRequest {
 
@@ -60,25 +62,40 @@
                 }
                 // mapWithString gives null for a body it can't parse. A parsed answer without
                 // user_id also counts as unreadable, so MyGamesUser.from only sees maps that have
-                // it.
-                MRGSMap data = MRGSJson.mapWithString(response.body());
-                if (data == null || !data.containsKey("user_id")) {
+                // it. An exception while reading the map or filling the user is reported the same
+                // way, so the callback always hears back.
+                MRGSUser user = null;
+                try {
+                    MRGSMap data = MRGSJson.mapWithString(response.body());
+                    if (data != null && data.containsKey("user_id")) {
+                        user = toMRGSUser(MyGamesUser.from(data));
+                    }
+                } catch (RuntimeException e) {
+                    user = null;
+                }
+                if (user == null) {
                     callback.onError(new MRGSError(-1, "Can not decode response"));
                     return;
                 }
-                MyGamesUser myGamesUser = MyGamesUser.from(data);
-                MRGSUser user = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
-                user.setId(myGamesUser.getId());
-                // Passes nickname, full name, first name and last name in that order; the last
-                // argument is always the empty string here.
-                user.setName(myGamesUser.getNickname(), myGamesUser.getFullName(), myGamesUser.getFirstName(), myGamesUser.getLastName(), "");
-                user.setBirthDate(myGamesUser.getBirthday());
-                user.setGender(myGamesUser.getGender());
-                // Unlike RefreshTokenRequest, nothing here catches exceptions after the status
-                // check, so an exception from from() or onSuccess leaves run() instead of becoming
-                // onError.
+                // onSuccess stays outside the try above: an exception thrown by the callback itself
+                // leaves run() and is never turned into a second call, to onError.
                 callback.onSuccess(user);
             }
         });
     }
+
+    /**
+     * Copies a MyGames profile into an MRGSUser for the MyGames network. Exceptions from the
+     * setters reach the caller.
+     */
+    private static MRGSUser toMRGSUser(MyGamesUser myGamesUser) {
+        MRGSUser user = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkMyGames);
+        user.setId(myGamesUser.getId());
+        // Passes nickname, full name, first name and last name in that order; the last
+        // argument is always the empty string here.
+        user.setName(myGamesUser.getNickname(), myGamesUser.getFullName(), myGamesUser.getFirstName(), myGamesUser.getLastName(), "");
+        user.setBirthDate(myGamesUser.getBirthday());
+        user.setGender(myGamesUser.getGender());
+        return user;
+    }
 }
